The end-to-end suite mostly checks happy paths, and two of them prove less than they seem. The table switch is covered only when the player accepts the warning, never when they decline it. The forum test stops at the question itself. The friend list test closes the extra connection before tapping and never checks the offline update or key navigation. The messages test covers only a single message. The visible range test has no edge cases. Quick play also accepts any non-zero table id, which a previous test may have left behind. I want these paths covered and that wait tightened.

The suite runs one headless program against a stand-in server and a second client socket, and it shares that one program between tests. The `home()` setup clears `m.dialog` and shows the home screen, but it does not reset the table state, the stored messages or `HomeScreen.mode`. That shapes everything I add. JUnit 4 does not promise a test order, so any new test must leave shared state as the existing tests expect to find it.

The table tests have the most obvious gap. `quickPlayAndSwitchTable` reaches the confirmation text "Nếu chuyển sang bàn khác bạn sẽ bị xử thua. Bạn có muốn chuyển?" and answers yes with -6. Nothing checks that answering no really keeps the player at the table and in the game. That is the case where a bug costs the player a lost game, so it deserves its own test. The new test opens quick play, starts a game, and presses -7 to get the question. It then presses -7 again, which probably answers no, since -6 answers yes. After that it asserts that the dialog is gone, the table screen is still current, `tableId` is unchanged and `playing` is still true. Before comparing the id it sleeps briefly, because a join reply arrives asynchronously through the reader thread. Checking right away would pass even if a switch request had gone out. It then asks again and expects the same question, which shows the refusal was not stored as consent.

That test must not leave a game running. Suppose it did, and `quickPlayAndSwitchTable` ran after it. Its first -7 expects an immediate switch, but it would get the confirmation dialog instead, and `until(() -> state.playing)` would be meaningless. So the new test ends the way the existing one does. It answers yes with -6 and waits until `state.tableId > table && !state.playing`.

Both table tests need a running game, and today that takes two lines with a comment inside `quickPlayAndSwitchTable`: send request 1 with an id one below the current table, then wait for `playing`. I move that into a small static helper, `startGame(TableState)`, next to `menu`. Both tests then say the same thing the same way, and the odd "one below" rule is written down once. The helper sends `state.tableId - 1`. That equals `second - 1` at the one place where the existing test calls it, because `second` was just read from `state.tableId`.

The shared state also exposes a weakness in the existing quick play wait. It waits for `m.currentScreen == TableScreen.getInstance() && state.tableId > 0`. Suppose a table test has already run. Then `tableId` is something like 3 before quick play does anything, the condition holds at once, and the real join reply lands later. In `quickPlayAndSwitchTable` that late reply could move `tableId` after `first` is read, and in the new test it would break the unchanged-id check. I record the id before `menu(0)` and wait for a higher one. This rests on the server handing out rising ids, which the existing switch assertions already assume. It is stricter than `> 0`, and from a fresh start it is the same check, because the id starts at 0 there. For example, with a held id of 3, today's condition is true before any reply, while the new one waits for 4 or more.

The friend list test has two blind spots. It checks `getSelectedFriend()` only at entry, so key navigation is never touched. I add -2 to move down and expect "Lê Văn Cường", then -1 to move back to "Trần Thị Bình". Both names already appear in the test. The first is the friend shown by tapping the second row, and the second is the friend selected at entry, so they are probably the first two rows. Returning to the first row matters, because the tap sequence that follows relies on the first tap only selecting the row.

The second blind spot is timing. Today `third.close()` runs before the taps, yet the status text then asserted is "Lê Văn Cường đang trực tuyến". That only holds if the offline update has not arrived yet, or if none is ever sent. Either way the test races with the thing it does not check. I keep the third socket open through both taps, so "online" is true by construction. After -5 closes the message and the dialog is confirmed null, I close the socket while the list is still current and wait for `findFriendById(3).online` to turn false. Only then does -7 leave for home. The comment above the old `key(-5, -7)` no longer fits, so I rewrite it.

The messages test checks one arrival. I extend it with a second message from the same sender: go home, send command 5 with "Hẹn gặp lại", wait for `HomeScreen.mode == 1`, go home again and reopen the list. Then both prefixed texts must be stored, the count must be exactly 2, and the flag must be back at 0. This proves that a second arrival still sets the unread flag after the first was read, and that it adds to the list rather than replacing it. I use `contains` and `size` on `messages` rather than fixed positions, because the test does not settle whether new messages go first or last. The existing `elementAt(0)` call shows it is a Vector-like list with those methods. I extend this test rather than add a new one. Another test that sends messages would, in some orders, break the first assertion here, "Không có tin nhắn đến".

The forum test stops at the question "Bạn có muốn chuyển đến diễn đàn không?". Its yes branch leaves the program, so it cannot run in a shared instance. The no branch can run, and it is the one that must not be broken. A separate test opens the forum entry, presses -7, and asserts that the dialog is null and the menu is still the current screen. It is a separate test because the original is worth keeping as the plain check of the question text.

The visible range test covers one ordinary scroll and one capped end. The comment spells out the arithmetic: start is scroll divided by row height, and end is (scroll + height + row height − 1) divided by row height, capped at the count. I add a test for the edges, keeping the fourth argument at 1 as the existing calls do. At scroll 0 with rows of 40 and height 100, start is 0 and end is 139 / 40 = 3. The partly visible third row counts. At scroll 40, exactly one row down, start is 1 and end is 179 / 40 = 4. Here the rounding term must not add an extra row at an aligned offset. With a count of 2 at scroll 0, end is capped at 2. With a count of 0 the range is empty, start 0 and end 0. Under the current formula all of these follow without anything special. If a change to `getVisibleRange` broke the rounding or the cap, one of them would catch it.

The header comment says that all tests share one program instance. I add that test order is not fixed, that a test which starts a game must finish it, and that table waits look for a newer id. That is the rule the new test and the tightened wait follow, and the next person adding a table test needs to know it.

I considered resetting the table and message state in `home()` instead. That would mean writing fields of the client from the test in ways the program never does, and the tests would then exercise a state the real program cannot reach. Cleaning up through the program's own key paths keeps the tests end-to-end.

No assertion is loosened. The profile test is left alone. It mutates the saved name, so a second profile test would depend on order, and the existing one already covers reload after save.

@@ -3,7 +3,8 @@
  * 5599. A second socket acts as another client. Each test drives the canvas by calling its key and
  * pointer handlers directly, then polls through until() while the reader thread applies server
  * replies. All tests share one program instance, and before each test any dialog is dropped and
- * the home screen is shown.
+ * the home screen is shown. Test order is not fixed, so a test that starts a game on the table
+ * must finish it again, and a wait for a table reply looks for a newer id than the one held.
  */
 package unnamed;
 
@@ -71,6 +72,13 @@
         key(-5);
     }
 
+    static void startGame(TableState state) throws Exception {
+        // The second client sends request 1 with an id one below the current table, and the game
+        // is running once playing is set.
+        send(1, state.tableId - 1);
+        until(() -> state.playing);
+    }
+
     @Test
     public void startOpensHomeAndMenu() {
         // The left soft key opens the menu, and the right one closes it back to home.
@@ -83,23 +91,49 @@
     @Test
     public void quickPlayAndSwitchTable() throws Exception {
         TableState state = TableScreen.getState(TableScreen.getInstance());
+        int before = state.tableId;
         menu(0);
-        // Quick play ends on the table screen once the join reply has set an id.
-        until(() -> m.currentScreen == TableScreen.getInstance() && state.tableId > 0);
+        // Quick play ends on the table screen once the join reply has set a newer id; an id left
+        // by an earlier test does not count.
+        until(() -> m.currentScreen == TableScreen.getInstance() && state.tableId > before);
         int first = state.tableId;
         // When not playing, "Đổi bàn" switches at once and the reply brings a higher id.
         key(-7);
         until(() -> state.tableId > first);
         int second = state.tableId;
-        // The second client sends request 1 with an id one below the current table.
-        send(1, second - 1);
-        until(() -> state.playing);
+        startGame(state);
         key(-7);
         // While a game runs, switching tables first asks for confirmation.
         assertEquals("Nếu chuyển sang bàn khác bạn sẽ bị xử thua. Bạn có muốn chuyển?", m.dialog);
         // The left soft key answers yes, and the join reply clears playing at a newer table.
         key(-6);
         until(() -> state.tableId > second && !state.playing);
+    }
+
+    @Test
+    public void declinedSwitchKeepsTableAndGame() throws Exception {
+        TableState state = TableScreen.getState(TableScreen.getInstance());
+        int before = state.tableId;
+        menu(0);
+        until(() -> m.currentScreen == TableScreen.getInstance() && state.tableId > before);
+        int table = state.tableId;
+        startGame(state);
+        key(-7);
+        assertEquals("Nếu chuyển sang bàn khác bạn sẽ bị xử thua. Bạn có muốn chuyển?", m.dialog);
+        // The right soft key answers no: the question closes and the player stays at the table.
+        key(-7);
+        assertNull(m.dialog);
+        assertSame(TableScreen.getInstance(), m.currentScreen);
+        // A join reply would arrive through the reader thread, so it gets time before the check.
+        Thread.sleep(500);
+        assertEquals(table, state.tableId);
+        assertTrue(state.playing);
+        // Declining is not remembered as consent; the next switch asks again.
+        key(-7);
+        assertEquals("Nếu chuyển sang bàn khác bạn sẽ bị xử thua. Bạn có muốn chuyển?", m.dialog);
+        // Accepting now leaves the game, so later tests find the table idle.
+        key(-6);
+        until(() -> state.tableId > table && !state.playing);
     }
 
     @Test
@@ -112,18 +146,28 @@
         assertTrue(list.findFriendById(2).online);
         // The list holds no entry for this client's own user.
         assertNull(list.findFriendById(1));
-        // A third connection must arrive as a status update while the list is current.
+        // -2 moves the selection down to the next friend and -1 moves it back to the first.
+        key(-2);
+        assertEquals("Lê Văn Cường", list.getSelectedFriend().name);
+        key(-1);
+        assertEquals("Trần Thị Bình", list.getSelectedFriend().name);
+        // A third connection must arrive as a status update while the list is current. It stays
+        // open until the status message below has been checked.
         Socket third = new Socket("localhost", 5599);
         until(() -> list.findFriendById(3).online);
-        third.close();
         // The first tap here only selects the row. A second tap on the same spot shows the
         // friend's status.
         m.pointerPressed(40, 90);
         assertNull(m.dialog);
         m.pointerPressed(40, 90);
         assertEquals("Lê Văn Cường đang trực tuyến", m.dialog);
-        // -5 closes the status message, then -7 leaves the list for home.
-        key(-5, -7);
+        // -5 closes the status message. Closing the third connection must then show that friend
+        // as offline in the same list, and -7 leaves the list for home.
+        key(-5);
+        assertNull(m.dialog);
+        third.close();
+        until(() -> !list.findFriendById(3).online);
+        key(-7);
         assertSame(HomeScreen.getInstance(), m.currentScreen);
     }
 
@@ -168,6 +212,18 @@
         assertEquals("Trần Thị Bình: Chào bạn", MessageScreen.getInstance().messages.elementAt(0));
         // Opening the message list clears the unread flag.
         assertEquals(0, HomeScreen.mode);
+        // A second message sets the flag again after the first was read, and both are kept.
+        home();
+        send(5, 1);
+        phone.writeUTF("Hẹn gặp lại");
+        until(() -> HomeScreen.mode == 1);
+        home();
+        menu(3);
+        assertSame(MessageScreen.getInstance(), m.currentScreen);
+        assertEquals(2, MessageScreen.getInstance().messages.size());
+        assertTrue(MessageScreen.getInstance().messages.contains("Trần Thị Bình: Chào bạn"));
+        assertTrue(MessageScreen.getInstance().messages.contains("Trần Thị Bình: Hẹn gặp lại"));
+        assertEquals(0, HomeScreen.mode);
     }
 
     @Test
@@ -175,6 +231,15 @@
         menu(4);
         // The forum entry asks for confirmation before leaving the program.
         assertEquals("Bạn có muốn chuyển đến diễn đàn không?", m.dialog);
+    }
+
+    @Test
+    public void forumDeclinedStaysInProgram() {
+        menu(4);
+        // The right soft key answers no: the question closes and the menu stays current.
+        key(-7);
+        assertNull(m.dialog);
+        assertSame(MenuScreen.getInstance(), m.currentScreen);
     }
 
     @Test
@@ -186,4 +251,21 @@
         assertEquals(4, r.end);
         assertEquals(10, m.getVisibleRange(300, 40, 10, 1, 100).end);
     }
+
+    @Test
+    public void visibleRangeEdges() {
+        // At the top the partly shown third row counts: end (0 + 100 + 39) / 40 = 3.
+        Range top = m.getVisibleRange(0, 40, 10, 1, 100);
+        assertEquals(0, top.start);
+        assertEquals(3, top.end);
+        // Scrolled exactly one row: start 40 / 40 = 1, end (40 + 100 + 39) / 40 = 4.
+        Range aligned = m.getVisibleRange(40, 40, 10, 1, 100);
+        assertEquals(1, aligned.start);
+        assertEquals(4, aligned.end);
+        // A list shorter than the view ends at its count, and an empty list gives an empty range.
+        assertEquals(2, m.getVisibleRange(0, 40, 2, 1, 100).end);
+        Range empty = m.getVisibleRange(0, 40, 0, 1, 100);
+        assertEquals(0, empty.start);
+        assertEquals(0, empty.end);
+    }
 }
